When a product is visibly on screen in the cart but never turns up among the tracked exposures, nothing tells us why. The collection step silently gives up on some lists, and silently passes over items that have no id, were already seen, sit outside the allowed range or show too little of themselves.

We need debug output for each collection pass that says whether it ran, what it picked up and how much it left out for each reason. It should be off by default and switchable on a device. What is collected must not change.

The collection pass is a chain of filters, and most of them end in a bare return or continue. A null list, a PreloadedTopicAdapter and a layout manager outside the supported types end the pass at once. Inside the loop, a position is passed over when the helper calls it out of range, when it has no view, when its view is not shown, or when it does not count as exposed. Then addItem and addDetailedItem can still refuse the value. None of these decisions leaves a trace.

The cause of the difficulty is that all these outcomes look identical from outside: the id lists simply do not grow. Someone asking why a product is missing has to attach a debugger and step through a scroll, which itself disturbs what is visible. The information exists at the moment of each decision, so the cheapest remedy is to count there and say it once.

I settle on one summary line per completed pass rather than one line per rejected item. The loop visits every position up to getItemCount, so on a long list per-position output would bury the useful part. A pass abandoned early gets its own short line naming the reason, because there are no numbers to give in that case. For an unsupported layout manager the class name goes in, since that is the fact one needs to act on, and a null manager is spelled out as null because it reaches the same branch.

The existing TAG is a poor fit for switchable output. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and "ItemExposeMemberOneTimeBinder" has 29. Shortening TAG itself would work, but it is package-private, so another class may probably read it. A separate private tag, "CartItemExpose" at 14 characters, avoids both risks.

With isLoggable as the gate, debug output stays silent under the platform's default level and can be enabled on a device by setting the log property for that tag. No build flag or setter is required, and callers need no change. The summary string is still built when the level is off, but that is one short concatenation per finished pass, which I accept in exchange for keeping the gate in a single helper.

The two refusals inside the add methods need separate tallies, because they mean different things. An empty key points at a view whose tag was never filled, which is probably a binding mistake. A key already present is ordinary deduplication. Both methods are private and return nothing, so I keep their signatures and let them bump two int fields that the pass resets before its loop. Returning a result code would also work, but both call paths would then have to interpret it.

In detailed mode the key is the cart item id, and deduplication runs against cartItemIds rather than itemIds. A product may therefore have a perfectly good item id and still be refused because its cart item id is empty. The summary names which key is in use, so that a count of missing keys is read against the right tag. ShoppingCartAct binds with detailed off and ShoppingCartActThree with it on, so both variants matter in practice.

The views that fail the exposure test fall into two groups as well. For the first and last visible positions the rule is more than a third of the height, and for any other position it is lying between those two. I count an edge view that shows too little apart from a view that lies outside the visible range. The first is normal while scrolling; the second hints that the computed range and the attached views disagree.

Take a plain pass with no helper over four positions, visible range 0 to 3. Position 0 carries id "101", position 1 an empty id, position 2 "101" again, and position 3 is 300 pixels tall with 90 showing. Today 90 > 100 is false, so position 3 is dropped, the empty id returns early, the repeat is ignored, and starting from an empty list itemIds ends as just "101". Nothing says that three of four candidates went missing.

With the tallies in place the same pass still leaves only "101", and the log reads: collect by item id: visible 0..3 of 4, items added=1 noKey=1 alreadySeen=1, positions outOfRange=0 notShown=0 edgeTooSmall=1 outsideVisible=0, waiting=1. Each missing candidate has its reason. If the list has no layout manager at all, the present code returns without a word, whereas the log now says: collect skipped: unsupported layout manager null.

Both cart screens pass a helper obtained from their adapter, so the out-of-range count deserves its place. A helper whose range does not match the list would reject every position, and the pass would look exactly like an empty cart. A line with outOfRange equal to the item count and added=0 exposes that immediately. Whether this actually happens on either screen still has to be checked.

The units need care. A view whose tag holds a list contributes several items, while range and visibility decisions concern whole positions. That is why the message groups added, noKey and alreadySeen under items and the other four counts under positions; the sums are not meant to match the item count. Positions without an attached view are left uncounted, since on a long list that number would be large and would only restate the visible range.

I derive the added figure from the size of itemIds before and after the loop. Both add methods append to that list exactly when they accept something, so the difference is reliable in either mode. The visible positions are printed as the pass holds them in index 0 of its two arrays, so they are the very values the exposure test compares with. The final waiting figure is the current size of itemIds.

A test should pin the collected lists first: the same views must yield the same ids in the same order with logging on and off. After that, the four-position example is a good case for the counts, along with an edge view showing exactly a third, where 100 > 100 is false and edgeTooSmall must rise. Three consecutive passes over unchanged views should show the same alreadySeen for the second and third pass, which proves the reset. Such tests need a working android.util.Log, so they probably belong with instrumented or simulated-device tests.

@@ -10,6 +10,7 @@
 package tracking.tool;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
  */
 public class ItemExposeShoppingCartOneTimeTracker implements DefaultLifecycleObserver {
     static final String TAG = "ItemExposeMemberOneTimeBinder";
+    /**
+     * Tag of the diagnostic output. Log.isLoggable throws for tags over 23 characters on older
+     * Android versions, so TAG is too long to be used with it.
+     */
+    private static final String LOG_TAG = "CartItemExpose";
     private RecyclerView recyclerView = null;
     /**
      * itemIds, activityIds and, in detailed mode, the price, property and ext lists are appended
@@ -63,14 +69,35 @@
      * When set, positions it reports as out of range are skipped.
      */
     private LayoutHelper layoutHelper = null;
+    /**
+     * Items refused during the current collection pass, because their key was empty or because it
+     * had been seen before. Reset before each walk and used only for the diagnostic output.
+     */
+    private int emptyKeyCount = 0;
+    private int alreadySeenCount = 0;
+
+    /**
+     * Writes a diagnostic line. Off by default; "setprop log.tag.CartItemExpose DEBUG" on the
+     * device turns it on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     /**
      * Ignores empty ids and ids already held. The second argument, which collectVisibleItems fills
      * from the rank tag, goes into activityIds.
      */
     private void addItem(String itemId, String activityId) {
-        if (TextUtils.isEmpty(itemId)) return;
-        if (!itemIds.contains(itemId)) {
+        if (TextUtils.isEmpty(itemId)) {
+            emptyKeyCount++;
+            return;
+        }
+        if (itemIds.contains(itemId)) {
+            alreadySeenCount++;
+        } else {
             this.itemIds.add(itemId);
             this.activityIds.add(activityId);
         }
@@ -81,8 +108,13 @@
      * entries that share an item id are both kept.
      */
     private void addDetailedItem(String itemId, String activityId, String originalPrice, String sellPrice, String propertyValue, String cartItemId, String ext) {
-        if (TextUtils.isEmpty(cartItemId)) return;
-        if (!cartItemIds.contains(cartItemId)) {
+        if (TextUtils.isEmpty(cartItemId)) {
+            emptyKeyCount++;
+            return;
+        }
+        if (cartItemIds.contains(cartItemId)) {
+            alreadySeenCount++;
+        } else {
             cartItemIds.add(cartItemId);
             this.itemIds.add(itemId);
             this.activityIds.add(activityId);
@@ -118,11 +150,13 @@
      */
     private void collectVisibleItems(RecyclerView recyclerView) {
         if (recyclerView == null) {
+            logDebug("collect skipped: no list");
             return;
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (recyclerView.getAdapter() instanceof PreloadedTopicAdapter) {
+            logDebug("collect skipped: PreloadedTopicAdapter is not tracked here");
             return;
         }
 
@@ -150,26 +184,47 @@
             lastVisibleSpans[0] = virtualLayoutManager.findLastVisibleItemPosition();
         } else {
             // 其他 LayoutManager 不统计
+            logDebug("collect skipped: unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
             return;
         }
 
         int itemCount = layoutManager.getItemCount();
+        // Tallies for the summary line after the loop. They do not influence what is collected.
+        int waitingBefore = itemIds.size();
+        int outOfRangeCount = 0;
+        int notShownCount = 0;
+        int edgeTooSmallCount = 0;
+        int outsideVisibleCount = 0;
+        emptyKeyCount = 0;
+        alreadySeenCount = 0;
         // Every position up to getItemCount is checked. findViewByPosition returns null for
         // positions without an attached view, so those are skipped.
         for (int i = 0; i < itemCount; i++) {
 
-            if (layoutHelper != null && layoutHelper.isOutOfRange(i)) continue;
+            if (layoutHelper != null && layoutHelper.isOutOfRange(i)) {
+                outOfRangeCount++;
+                continue;
+            }
             View itemView = layoutManager.findViewByPosition(i);
             if (itemView == null) {
                 continue;
             }
             if (!itemView.isShown()) {
+                notShownCount++;
                 continue;
             }
 
             // Example: an edge view 300 pixels tall needs more than 100 visible pixels, using
             // integer division. A view between the edges counts whatever its visible height.
             boolean isExposed = i == firstVisibleSpans[0] || i == lastVisibleSpans[0] ? ViewVisibleHelper.getVisibleHeight(itemView) > itemView.getHeight() / 3 : i >= firstVisibleSpans[0] && i <= lastVisibleSpans[0];
+            if (!isExposed) {
+                if (i == firstVisibleSpans[0] || i == lastVisibleSpans[0]) {
+                    edgeTooSmallCount++;
+                } else {
+                    outsideVisibleCount++;
+                }
+            }
             if (isExposed) {
 
                 // A List tag describes several items in one view. Each index is converted with
@@ -210,6 +265,19 @@
                 }
             }
         }
+
+        // One view can hold several items, so item counts and position counts are kept apart.
+        logDebug("collect by " + (detailed ? "cart item id" : "item id")
+                + ": visible " + firstVisibleSpans[0] + ".." + lastVisibleSpans[0]
+                + " of " + itemCount
+                + ", items added=" + (itemIds.size() - waitingBefore)
+                + " noKey=" + emptyKeyCount
+                + " alreadySeen=" + alreadySeenCount
+                + ", positions outOfRange=" + outOfRangeCount
+                + " notShown=" + notShownCount
+                + " edgeTooSmall=" + edgeTooSmallCount
+                + " outsideVisible=" + outsideVisibleCount
+                + ", waiting=" + itemIds.size());
     }
 
     /**
